The recharge bill list gives no diagnostics at all. A missing card id, a failed request and an empty first page all end in the same "暂无数据" toast. The error text handed to the error callback is thrown away. When paging stops at the end of the list, nothing records whether a request was still pending or the last drag was not downward. A pull-to-refresh that starts while a page is still loading also leaves no trace. The fragment should write enough to the device log to tell these cases apart, without logging the stored card id.

This fragment drives paging with three pieces of state: `pageIndex`, `isLoading` and `isSlidingToLast`. It learns outcomes only through the three `N_BillListInterface` callbacks. Today none of those paths leaves a trace. `getBillListErr(String errmsg)` receives a message from the connection and ignores it; it only clears `isLoading`, stops the spinner and shows "暂无数据". `getBillList` shows exactly that toast when the stored card id is empty or the text "null". `noMoreBill` shows it too when `pageIndex == 1`. From the screen alone, nobody can tell "no card id", "server error" and "the card genuinely has no bills" apart. That is the main gap, and it sits squarely in this file's job.

The second gap is paging that seems to stall. The idle handler loads only when `lastvisbl > itemcount-3 && isSlidingToLast && !isLoading`. If it is near the end but either flag blocks it, it does nothing and says nothing. For example, take 20 rows with the last visible position at 19 while a request is in flight. The condition fails on `!isLoading`, and currently nothing is recorded. I will leave that condition exactly as it is. In the near-end case that does not load, I will add a debug line naming the blocker: "request pending" when `isLoading` is set, otherwise that no downward scroll is pending. The second message is deliberately vague because `isSlidingToLast` can be false for two reasons: the last `onScrolled` had `dy <= 0`, or `noMoreBill` cleared it. The line also carries `lastvisbl` and `itemcount`, so the example reads "end of list reached (last visible 19 of 20) but not loading: request pending". When the load does happen, a separate debug line says so with the same numbers. One edge case is an empty list: `findLastVisibleItemPosition()` returns -1 and -1 > -3 holds, so an idle event on an empty list also produces the "not loading" line. That is harmless and even useful, because it shows why an empty screen never asks for page 1 again.

The third gap is a real race. `onRefresh` sets `pageIndex = 1`, clears the adapter and calls `getBillList` without looking at `isLoading`. If page 3 is still outstanding, its later `getBillListSucess` will run `pageIndex ++` and `adapter.addData(data)` on top of the fresh list. Fixing that would change paging behaviour, and this task is about diagnostics, so I only make it visible. When `onRefresh` runs while `isLoading` is true, it logs a warning that the pending result may land after the new first page. To catch the overlap from the other side, I keep a count of outstanding requests. `getBillList` raises it when it builds an `N_BillListConn`, and every callback lowers it, never below zero. If the count is still above zero after a callback, a warning says more requests are pending.

I considered tracking which page each callback answers and comparing it with `pageIndex`, but that cannot work. The callbacks carry no page number, and a refresh overwrites the remembered page with 1 before the stale answer arrives. So the comparison would report nothing in exactly the case that matters. The pending counter does catch that case, so I use it. I still remember the last requested page and when it was sent. Each result line then says "last requested page N" and gives milliseconds since that request. That wording stays honest even when requests overlap.

All three callbacks share the bookkeeping and the log line, so a small private helper does both. It takes a priority and an outcome string and writes through `Log.println`, which accepts a priority directly. Success logs at INFO with the row count. The error path logs at WARN with `errmsg` included, which finally puts the server's message somewhere. `noMoreBill` logs at INFO and notes when it happened on the first page, which is exactly the case its "暂无数据" toast cannot distinguish from an error. The helper runs first in each callback, so the state it prints is the state at arrival, before `isLoading` is cleared or `pageIndex` advances.

For the row count, `data` could be null, and `data.size()` would then throw where the current code does not. So the count is taken as `data == null ? 0 : data.size()`. After `addData`, nothing else changes in the success path. If `errmsg` is null, string concatenation turns it into "null", so `Log.println` never receives a null message.

A one-line state summary keeps the messages consistent. It includes `pageIndex`, `isLoading`, `isSlidingToLast`, whether the spinner is showing, and the adapter's row count. `BillListAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. The summary guards `adapter` and `mswipe` against null in case it runs before `onCreateView` has built them. The delayed `runnable` that stops the spinner also logs the summary, since that 800 ms delay is otherwise invisible when someone wonders why the spinner lingered.

In the missing-card-id branch, I log why no request was made and which page was wanted. The reason is either an empty value or the literal text "null". I log only which form was found, never the id itself. The card id is personal account data, and the reason is all a developer needs. I likewise leave the service URL out of the logs. The request line gives the page and the page size of 10 that the call already uses, plus the state summary.

Take an example with the stored id equal to "null" and the first load posted from `onCreateView`. Today the user sees "暂无数据" and the log is empty. With the change, the log shows "initial load" with the state summary. It then shows a warning that there is no bill request for page 1 because the stored card id is the text "null". When the spinner stops 800 ms later, a debug line follows. A server error on page 2 currently produces the same toast and nothing else. Afterwards, a WARN line reads "bill request failed: <errmsg> (last requested page 2, … ms since it was sent)", followed by the state with `pageIndex=2` and `isLoading=true`, which is the state at arrival.

The toasts, their texts, the 800 ms delay, the load condition, the page size, the request type "0" and every state assignment stay exactly as they are. `newInstance()` and the callback signatures are untouched, so the activity that creates this fragment sees no difference. The only new import is `android.util.Log`, and the tag is the class name.

Each comment that sits next to a new line stays true. The comment on the `Handler` still holds, and the paging comments on `isLoading` and `pageIndex` describe behaviour I do not alter. New comments say that the card id is not logged and that the extra fields exist only for the log.

A test should check a few things. With no card id, no request is made and a warning names the missing-value form, but not the value. `getBillListErr("x")` produces a WARN line containing "x". A success with a null list neither crashes nor changes the adapter call. Calling refresh while `isLoading` is true logs the overlap warning, and the later success logs a pending count above zero.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,18 @@
      */
     private boolean isSlidingToLast = false;
     private N_OCtitleInterface titleInterface;
+    private static final String TAG = "BillListFmg";
+    /**
+     * Page passed to the latest request and the time it was sent. Kept only for the log, so a
+     * result line can say what was asked for last and how long ago.
+     */
+    private int lastRequestedPage = 0;
+    private long requestStartMs = 0L;
+    /**
+     * Requests sent but not yet answered by a callback. Only read by the log; more than one means
+     * requests overlapped, for example a refresh while a page was still loading.
+     */
+    private int pendingRequests = 0;
     /**
      * Created on the main thread, so the delayed runnable below can touch the spinner view.
      */
@@ -67,6 +80,7 @@
         public void run()
         {
             mswipe.setRefreshing(false);
+            Log.d(TAG, "spinner stopped, " + describeState());
         }
     };
 
@@ -103,6 +117,13 @@
             public void onRefresh() {
                 // Resets to page 1 and empties the adapter before requesting, so the fresh first
                 // page is not appended after the old rows.
+                Log.i(TAG, "pull-to-refresh, discarding current rows, " + describeState());
+                if (isLoading)
+                {
+                    // The pending result is not cancelled; if it succeeds its rows are appended
+                    // after the new first page. Only reported here.
+                    Log.w(TAG, "refresh while page " + lastRequestedPage + " is still pending; its result may be appended after the new first page");
+                }
                 pageIndex = 1;
                 adapter.clearData();
                 getBillList(pageIndex);
@@ -114,6 +135,7 @@
             @Override
             public void run() {
                 mswipe.setRefreshing(true);
+                Log.i(TAG, "initial load, " + describeState());
                 getBillList(pageIndex);
             }
         });
@@ -134,7 +156,13 @@
                     // Loads once one of the last two rows is visible. For example, with 20 items a
                     // load happens only when the last visible position is 18 or 19.
                     if(lastvisbl > itemcount-3 && isSlidingToLast && !isLoading){
+                        Log.d(TAG, "end of list reached (last visible " + lastvisbl + " of " + itemcount + "), loading next page");
                         getBillList(pageIndex);
+                    }else if(lastvisbl > itemcount-3){
+                        // Near the end but held back; say which flag blocked it so stalled paging
+                        // can be traced.
+                        Log.d(TAG, "end of list reached (last visible " + lastvisbl + " of " + itemcount + ") but not loading: "
+                                + (isLoading ? "request pending" : "no downward scroll pending") + ", " + describeState());
                     }
                 }
             }
@@ -153,12 +181,38 @@
 
     }
 
+    /**
+     * One-line summary of the paging state, used by the log messages in this fragment.
+     */
+    private String describeState(){
+        return "pageIndex=" + pageIndex + ", isLoading=" + isLoading + ", isSlidingToLast=" + isSlidingToLast
+                + ", refreshing=" + (mswipe != null && mswipe.isRefreshing())
+                + ", rows=" + (adapter == null ? 0 : adapter.getItemCount());
+    }
+
+    /**
+     * Logs the arrival of a callback. Called first in each callback, so the state it prints is the
+     * state at arrival.
+     */
+    private void logResult(int priority, String outcome){
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        Log.println(priority, TAG, "bill request " + outcome + " (last requested page " + lastRequestedPage + ", "
+                + (System.currentTimeMillis() - requestStartMs) + " ms since it was sent), " + describeState());
+        if (pendingRequests > 0)
+        {
+            Log.w(TAG, pendingRequests + " more bill request(s) still pending; requests overlapped");
+        }
+    }
+
     private void getBillList(int pageindex){
         // An empty value or the literal text "null" both mean no card id is stored, and then no
         // request is made.
         String ocid = PreferenceHelper.readString(getActivity().getApplicationContext(), "onecard", "ocid");
         if(TextUtils.isEmpty(ocid)||"null".equals(ocid))
         {
+            // The card id itself is never logged, only which form of missing value was found.
+            Log.w(TAG, "no bill request for page " + pageindex + ": stored card id is "
+                    + (TextUtils.isEmpty(ocid) ? "empty" : "the text \"null\"") + ", " + describeState());
             if (mswipe.isRefreshing())
             {
                 handler.postDelayed(runnable,800);
@@ -166,6 +220,10 @@
             Toast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT).show();
         }else {
             isLoading = true;
+            lastRequestedPage = pageindex;
+            requestStartMs = System.currentTimeMillis();
+            pendingRequests++;
+            Log.d(TAG, "requesting bill page " + pageindex + " (size 10), " + describeState());
             // isLoading is set before the connection is built. The arguments are the type "0", the
             // card id, the page, a page size of 10, and the service URL on the stored server
             // address. Results come back only through this fragment's callbacks.
@@ -175,6 +233,8 @@
 
     @Override
     public void getBillListSucess(ArrayList<BillBean> data) {
+        int count = data == null ? 0 : data.size();
+        logResult(Log.INFO, "returned " + count + " rows");
         if (mswipe.isRefreshing()){
             // The spinner is stopped 800 ms later rather than at once, and only if it is showing.
             handler.postDelayed(runnable,800);
@@ -188,6 +248,9 @@
 
     @Override
     public void getBillListErr(String errmsg) {
+        // The message from the connection is only written to the log; the user still sees the
+        // generic toast.
+        logResult(Log.WARN, "failed: " + errmsg);
         isLoading = false;
         if (mswipe.isRefreshing()){
             handler.postDelayed(runnable,800);
@@ -197,6 +260,7 @@
 
     @Override
     public void noMoreBill() {
+        logResult(Log.INFO, "reported no more bills" + (pageIndex == 1 ? " on the first page" : ""));
         if (mswipe.isRefreshing()){
             handler.postDelayed(runnable,800);
         }
